Once a pairing or commissioning step has started, a caller has no way to abandon it. The step keeps waiting until the controller reports something, and if the controller is stopped, or a newer step takes over its events, that report may never come and the caller hangs.

Let a caller give up on the step running for a particular node, be told whether there was one to give up on, and leave steps for other nodes alone. The waiting call should then fail with a commissioning error. It should fail the same way when the controller is stopped or a newer step replaces it. Existing calls must keep working as they do.

The three awaitEstablishPaseConnection overloads and awaitCommissionDevice are all built directly on suspendCoroutine, and each starts by setting a completion listener on the controller. The continuation is known only inside that lambda, so the listener is the only thing that can ever resume it. Nothing else in the class holds a handle on a step in progress.

That makes the wait as long as the controller likes. A person who closes a pairing screen, or notices they scanned the wrong device, cannot end it. Cancelling the surrounding coroutine does not help either, because suspendCoroutine does not react to cancellation: the coroutine stays suspended until its continuation is resumed.

stopController sharpens the problem. It calls shutdownCommissioning and then sets mChipDeviceController to null, and does nothing about a suspended caller. Unless the shutdown itself makes the listener fire, which I should not rely on, that caller waits forever. The same happens when a second step installs its own listener over the first one's: the first continuation loses its source of events.

So the client needs to remember the step it is currently waiting on. I keep one AtomicReference, mPendingOperation, holding a small PendingOperation with the node id and the real continuation. One slot is enough, since every step installs its listener on the same controller and a later one displaces the earlier.

The obvious alternative is suspendCancellableCoroutine, with pairing stopped from a cancellation handler. It comes from kotlinx.coroutines, while the imports here use only kotlin.coroutines. It would also tie giving up to whoever owns the coroutine's Job. The plugin and the commissioning service both await steps on a ChipClient, and the service gets its own through getInstance, so the party that wants to cancel may well not hold that Job. Neither would it cover stopController unless the continuation were tracked anyway.

I make PendingOperation implement Continuation<Unit> itself. The listener bodies then go on calling resume and resumeWithException on a value named cont, and their error codes and messages are untouched. Only the opening of each method changes, from suspendCoroutine to awaitOperation(nodeId). Rewriting four listeners to report to some new type would be more work and would risk altering texts that callers may display.

With several parties able to end a step, exactly one must win. claim() does a compareAndSet on an AtomicBoolean and clears the slot only if it still holds this operation. resumeWith delivers only after a successful claim, so a listener event arriving after a cancellation is dropped. Without that guard, the late event would resume an already resumed continuation, and Kotlin throws IllegalStateException for that, here probably on a controller thread.

cancelCommissioning takes a node id and acts only when the pending step is for that node. If a step for node 7 is waiting and someone cancels node 9, the call returns false and node 7 carries on. Cancelling 7 returns true, and the suspended caller receives a CommissionError with ERROR_CODE_LOGIC and the text "Commissioning was cancelled." Today the class offers no call for either case, and the caller on node 7 simply stays suspended. With no argument, a late tap on a cancel button could kill an attempt that has since begun for another device.

Ending the Kotlin wait alone would leave the controller pairing in the background, so cancellation also calls stopDevicePairing on the controller. The order matters. I claim the operation first, so an event raised by that call cannot replace the cancellation error with a numeric code. Then I stop the pairing, and only then resume the caller, so a caller that immediately retries the same node does not have its new attempt stopped. The resume sits in a finally block: if stopDevicePairing throws, the waiting caller is still released and the exception reaches whoever asked for the cancellation.

For stopController I keep the present order, shutdown and then clearing the reference, and end the pending step afterwards with "Controller was stopped." If shutdown causes the listener to report its own error first, that one stands and the later end does nothing. Take commissioning of node 7 in progress when stopController runs: under the present lines the reference becomes null and nothing in the method touches the suspended caller, while under the new ones the caller fails. With nothing pending, the method behaves as before.

A newer step ends the previous one before its own starting code runs, with the text "Replaced by a newer pairing or commissioning step." I considered leaving that case alone, but the single slot would then forget the older step and make it impossible to cancel. Failing is also more honest than suspending on events that now go to someone else. I do not stop the older pairing on the controller there, because callers have not asked for that and both steps may concern the same node. In the normal sequence, pairing finishes and clears the slot before commissioning starts, so nothing is replaced.

Starting a step can also throw, for instance at the non-null assertion when no controller exists. awaitOperation catches that, claims the operation so that no stale entry is left behind, and rethrows the same exception. Callers therefore still see a NullPointerException in that situation, and a cancellation straight afterwards returns false rather than pretending to have ended something.

The public signatures keep their names, parameters and Unit result, so the plugin's awaitEstablishPaseConnection(nodeId, onboardingPayload, false) and the service's awaitCommissionDevice(nodeId, null) compile and behave as they do now. I reuse CommissionError with ERROR_CODE_LOGIC instead of inventing a code, so existing handling of commissioning errors should take these failures without change. Whether the app wants to hide the error after a deliberate cancellation is its own choice, and the true result tells it that the cancellation took effect. The file's opening comment and the method comments need to mention the new ways a step can end.

Tests should pin down that cancelling the matching node fails the wait and returns true, that a different node or an idle client gives false, and that a listener event after cancellation is harmless. They should also cover stopController during a wait, a second step displacing the first, and a start that throws leaving nothing pending. One more worth having makes stopDevicePairing throw and checks that the waiting caller is released all the same. All of these need a controller that can be faked, since the real one depends on the native library, and I still have to check how the present tests arrange that.

@@ -5,8 +5,9 @@
  * await method, because they reach the controller through a non-null assertion. Each await method
  * installs a completion listener and only then starts its operation, so callback results land in
  * the suspended coroutine. awaitConnectDeviceUsingBLE returns the connection id that the BLE
- * overload of awaitEstablishPaseConnection takes, and stopController shuts down commissioning and
- * clears the controller.
+ * overload of awaitEstablishPaseConnection takes. cancelCommissioning abandons a pairing or
+ * commissioning step that is still waiting. stopController shuts down commissioning, clears the
+ * controller and ends such a step as well.
  */
 package com.miritor.flutter_matter_tool
 
@@ -28,6 +29,10 @@
 import chip.platform.PreferencesConfigurationManager
 import chip.platform.PreferencesKeyValueStoreManager
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,6 +47,12 @@
      */
     private var mChipDeviceController: ChipDeviceController?
     private var context: Context
+
+    /**
+     * The pairing or commissioning step that is waiting for controller events, or null when there
+     * is none. One slot is enough, because the controller has a single completion listener.
+     */
+    private val mPendingOperation = AtomicReference<PendingOperation?>(null)
 
     /**
      * The constructor is private, so instances come only through this companion, which hands the
@@ -103,11 +114,101 @@
 
     /**
      * The reference is cleared after shutdown, so later await calls fail fast instead of using a
-     * shut-down controller.
+     * shut-down controller. A pairing or commissioning step that is still waiting ends with a
+     * CommissionError.
      */
     fun stopController() {
         this.mChipDeviceController?.shutdownCommissioning()
         this.mChipDeviceController = null
+        // Does nothing if the shutdown already made the listener report an error of its own.
+        this.mPendingOperation.get()?.end("Controller was stopped.")
+    }
+
+    /**
+     * Abandons the pairing or commissioning step that is waiting for the given node. The waiting
+     * await method ends with a CommissionError, and the controller is told to stop pairing the
+     * node.
+     *
+     * Returns false, and changes nothing, when no step is waiting or the waiting step is for
+     * another node. An exception from the controller reaches the caller of this method, but the
+     * waiting step is ended all the same.
+     */
+    fun cancelCommissioning(nodeId: Long): Boolean {
+        val operation = this.mPendingOperation.get()
+        if (operation == null || operation.nodeId != nodeId) {
+            return false
+        }
+        Log.d(TAG, "cancelCommissioning nodeId: $nodeId")
+        return operation.end("Commissioning was cancelled.") {
+            this.mChipDeviceController?.stopDevicePairing(nodeId)
+        }
+    }
+
+    /**
+     * Suspends until the step begun by start resumes the continuation it is given, or until the
+     * step is ended from outside. A step that is still waiting is ended first, because the new
+     * step takes over the controller's completion listener.
+     */
+    private suspend fun awaitOperation(nodeId: Long, start: (Continuation<Unit>) -> Unit): Unit = suspendCoroutine { cont ->
+        val operation = PendingOperation(nodeId, cont)
+        this.mPendingOperation.getAndSet(operation)?.end("Replaced by a newer pairing or commissioning step.")
+        try {
+            start(operation)
+        } catch (e: Throwable) {
+            // The step never started, so it must not stay behind as something to cancel.
+            operation.claim()
+            throw e
+        }
+    }
+
+    /**
+     * The continuation of a waiting step. Only the first outcome is delivered, so a controller
+     * event that arrives after a cancellation is dropped.
+     */
+    private inner class PendingOperation(
+        val nodeId: Long,
+        private val cont: Continuation<Unit>
+    ) : Continuation<Unit> {
+
+        private val ended = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = cont.context
+
+        override fun resumeWith(result: Result<Unit>) {
+            if (claim()) {
+                cont.resumeWith(result)
+            }
+        }
+
+        /**
+         * Returns true for the one caller that may decide the outcome, and frees the slot unless
+         * a newer step already occupies it.
+         */
+        fun claim(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            mPendingOperation.compareAndSet(this, null)
+            return true
+        }
+
+        /**
+         * Fails the step with the given reason. beforeResume runs once the outcome is settled but
+         * before the waiting coroutine continues, so it cannot disturb a retry made by that
+         * coroutine.
+         */
+        fun end(reason: String, beforeResume: () -> Unit = {}): Boolean {
+            if (!claim()) {
+                return false
+            }
+            try {
+                beforeResume()
+            } finally {
+                cont.resumeWithException(CommissionError(FlutterMatterToolPlugin.ERROR_CODE_LOGIC, reason))
+            }
+            return true
+        }
     }
 
     fun getController() = this.mChipDeviceController
@@ -223,9 +324,10 @@
 
     /**
      * Pairs using an onboarding payload string. The listener is set before the call that starts
-     * pairing, so early callbacks are not lost.
-     */
-    suspend fun awaitEstablishPaseConnection(nodeId: Long, onboardingPayload: String, useOnlyOnNetworkDiscovery: Boolean): Unit = suspendCoroutine { cont ->
+     * pairing, so early callbacks are not lost. Throws a CommissionError when pairing fails, is
+     * cancelled, is replaced by a newer step, or the controller is stopped.
+     */
+    suspend fun awaitEstablishPaseConnection(nodeId: Long, onboardingPayload: String, useOnlyOnNetworkDiscovery: Boolean): Unit = awaitOperation(nodeId) { cont ->
         Log.d(TAG, "establishPaseConnection")
         this.mChipDeviceController!!.setCompletionListener(object : BaseCompletionListener() {
             override fun onPairingComplete(errorCode: Long) {
@@ -250,9 +352,9 @@
 
     /**
      * Pairs over an existing BLE connection, identified by the id that awaitConnectDeviceUsingBLE
-     * returns.
-     */
-    suspend fun awaitEstablishPaseConnection(nodeId: Long, connId: Int, setupPincode: Long): Unit = suspendCoroutine { cont ->
+     * returns. Can be abandoned with cancelCommissioning while it waits.
+     */
+    suspend fun awaitEstablishPaseConnection(nodeId: Long, connId: Int, setupPincode: Long): Unit = awaitOperation(nodeId) { cont ->
         Log.d(TAG, "establishPaseConnection")
         this.mChipDeviceController!!.setCompletionListener(object : BaseCompletionListener() {
             override fun onPairingComplete(errorCode: Long) {
@@ -277,9 +379,10 @@
     }
 
     /**
-     * Pairs with a device at a known IP address and port.
-     */
-    suspend fun awaitEstablishPaseConnection(nodeId: Long, ipAddress: String, port: Int, setupPinCode: Long): Unit = suspendCoroutine { cont ->
+     * Pairs with a device at a known IP address and port. Can be abandoned with
+     * cancelCommissioning while it waits.
+     */
+    suspend fun awaitEstablishPaseConnection(nodeId: Long, ipAddress: String, port: Int, setupPinCode: Long): Unit = awaitOperation(nodeId) { cont ->
         Log.d(TAG, "establishPaseConnection")
         this.mChipDeviceController!!.setCompletionListener(object : BaseCompletionListener() {
             override fun onPairingComplete(errorCode: Long) {
@@ -306,9 +409,11 @@
 
     /**
      * Runs commissioning after PASE has been established for the same nodeId. This listener
-     * replaces the PASE listener and reacts only to onCommissioningComplete.
-     */
-    suspend fun awaitCommissionDevice(nodeId: Long, networkCredentials: NetworkCredentials?): Unit = suspendCoroutine { cont ->
+     * replaces the PASE listener and reacts only to onCommissioningComplete. Throws a
+     * CommissionError when commissioning fails, is cancelled, is replaced by a newer step, or the
+     * controller is stopped.
+     */
+    suspend fun awaitCommissionDevice(nodeId: Long, networkCredentials: NetworkCredentials?): Unit = awaitOperation(nodeId) { cont ->
         this.mChipDeviceController!!.setCompletionListener(object : BaseCompletionListener() {
             override fun onCommissioningComplete(nodeId: Long, errorCode: Long) {
                 super.onCommissioningComplete(nodeId, errorCode)
